OutlineDrawable silently accepts negative sizes, whether passed directly or taken from an inverted Rect or ViewBounds. The outline then never draws and reports a negative width or height, with no hint of why. Such sizes should be rejected with a clear message. A rejected update must keep the size that was already in place.

Right now neither constructor nor `updateFrom` checks the size it stores. `width` and `height` come straight from the arguments or from `Rect.width()` and `Rect.height()`. For a Rect whose left is greater than its right, or whose top is greater than its bottom, these are negative. `updateBounds` then builds a bounds rectangle that is turned inside out. `draw` skips it because `bounds.isEmpty()` is true, so the outline just vanishes. Meanwhile `getWidth`, `getHeight` and `getCenterY` hand the negative numbers to whoever asks. The failure shows up far from its cause, as an outline that is missing.

Take an inverted Rect with left 10, top 20, right 4, bottom 8. Today it gives width -6 and height -12, and bounds of left 3, top 6, right -3, bottom -6. Nothing is drawn, and `getWidth` returns -6. After the change, the constructor throws an IllegalArgumentException reading "Outline size must not be negative, got -6x-12". A normal Rect of 0,0,10,10 still gives 10x10 as before. Zero sizes stay allowed, because the existing comment in `draw` treats an empty outline as a legitimate case.

I want one small private check shared by all three entry points, so they report the same message. The check could go inside `updateBounds`, but then `updateFrom` would already have overwritten `width` and `height` before it throws. The drawable would be left holding the bad size. Instead, `updateFrom` computes the new size into locals, validates them, and only then assigns. A rejected update therefore leaves the previous size and bounds untouched, and I note that in its comment. In the constructors the order does not matter, because the object never escapes.

In unbounded mode the width is pinned to Integer.MAX_VALUE, so only the height can fail there. The Rect's own width is ignored, as it is today. Tests should cover these cases: the int constructor with a negative width, the Rect constructor with an inverted Rect, and `updateFrom` with inverted bounds. For `updateFrom`, the test should also check that `getWidth` and `getHeight` still return the earlier values. Zero-sized input should still construct without error.

@@ -29,6 +29,7 @@
      * @param h The outline's height
      */
     public OutlineDrawable(int w, int h) {
+        checkSize(w, h);
         width = w;
         height = h;
         updateBounds();
@@ -42,7 +43,15 @@
         this.unbounded = unbounded;
         height = oldBounds.height();
         width = unbounded ? Integer.MAX_VALUE : oldBounds.width();
+        checkSize(width, height);
         updateBounds();
+    }
+
+    private static void checkSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "Outline size must not be negative, got " + w + "x" + h);
+        }
     }
 
     private void updateBounds() {
@@ -86,11 +95,15 @@
 
     @Override
     public void updateFrom(ViewBounds transcript) {
-        // With auto-update off, the size set at construction stays fixed.
+        // With auto-update off, the size set at construction stays fixed. A negative size is
+        // rejected before anything is assigned, so the current size stays in place.
         if (autoUpdate) {
             final Rect newBounds = transcript.getBounds();
-            height = newBounds.height();
-            width = unbounded ? Integer.MAX_VALUE : newBounds.width();
+            final int newHeight = newBounds.height();
+            final int newWidth = unbounded ? Integer.MAX_VALUE : newBounds.width();
+            checkSize(newWidth, newHeight);
+            height = newHeight;
+            width = newWidth;
             updateBounds();
         }
     }
